The two VPN consent tests never establish that consent is missing. They rely on whatever the test environment reports by default, so they could break or mislead for reasons unrelated to the app. The approval test also accepts any connect, even one for the wrong node or routing mode. Both tests should set up their own precondition, check that the system's consent request is what gets sent, and confirm the approved connect is the requested one.

Both consent tests call bridge.connect and then take the next activity-for-result request, as if consent were certain to be missing. Nothing in either test says so. Whether connect asks at all probably depends on what VpnService.prepare returns, and under Robolectric that comes from ShadowVpnService. So the tests rest on a default they never state. If that default were null, connect would probably start the service straight away: the approval test would stop at its first assertNull, and the refusal test would have no request to read. Both failures would point at the activity when the setup is at fault.

There is a second hole in the same flow. The approval test passes a node named 香港 02 with mode smart, but after RESULT_OK it only compares the action with ACTION_CONNECT. A held connect that came back with {} as its node and global as its mode would carry the same action and pass. With the new checks, that start fails on EXTRA_NODE_JSON, which must equal {"name":"香港 02"}, and the mode is separately held to smart. Since the test's name promises that the pending connect runs, its contents belong in the check.

I put the precondition in one helper, connectAwaitingConsent, which both tests use. It sets a non-null prepare result with an action of its own, connects, asserts that no service has started, and returns the Intent from the recorded request. Setting the result in each test separately would also work, but the two copies could drift apart, and the check on the request would have to be written twice. A setup step for the whole class would be wrong, because a connect with consent already held needs the opposite state. Returning the plain Intent is enough, since receiveResult only needs that, and it avoids naming a shadow type.

The request check compares actions and not Intent objects. Intent does not define equality by content, and I don't want the test to depend on the same instance travelling through the activity and the shadow. With the new lines the prepared action is test.vpn.CONSENT and the request must carry exactly that; under the present lines a request with any action at all is accepted. The prepare result is static state on the shadow, so a test that connects should set its own value, which is now true of these two.

The rest of the flow keeps its checks. A second delivery of the same approval must still start nothing, and a refusal must still give the toast and the message to the page. The assertion that no service starts before the answer moves into the helper, so the refusal test now makes it at that point too. It consumes nothing when the queue is empty, so the later reads are unaffected. The app itself needs no change; I am assuming the held connect keeps its node and mode, which is what the approval test should pin down.

@@ -77,26 +77,43 @@
         assertTrue(pageScript().contains("""onNativeVpnStateChange("disconnected", "", true)"""))
     }
 
-    @Test
-    fun consentApprovalRunsThePendingConnectOnce() {
-        bridge.connect("""{"name":"香港 02"}""", "smart", "tun")
+    /**
+     * Connects in smart mode while VPN consent is missing and returns the Intent of the consent
+     * request. A non-null prepare result means consent must be asked for; it is set here so that
+     * the consent tests do not rest on the shadow's default.
+     */
+    private fun connectAwaitingConsent(nodeJson: String): Intent {
+        val consent = Intent("test.vpn.CONSENT")
+        ShadowVpnService.setPrepareResult(consent)
+        bridge.connect(nodeJson, "smart", "tun")
         // No service yet: connect first asks for VPN consent through an activity for result and
         // holds the connect until the answer arrives.
         assertNull(nextService())
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        assertEquals(SoftCloudVpnService.ACTION_CONNECT, nextService().action)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(consent.action, request.action)
+        return request
+    }
+
+    @Test
+    fun consentApprovalRunsThePendingConnectOnce() {
+        val node = """{"name":"香港 02"}"""
+        val request = connectAwaitingConsent(node)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+        // The held connect must come back with the node and mode it was asked for.
+        val intent = nextService()
+        assertEquals(SoftCloudVpnService.ACTION_CONNECT, intent.action)
+        assertEquals(node, intent.getStringExtra(SoftCloudVpnService.EXTRA_NODE_JSON))
+        assertEquals("smart", intent.getStringExtra(SoftCloudVpnService.EXTRA_ROUTING_MODE))
         // Delivering the same approval a second time starts nothing, so the pending connect is
         // cleared once it has run.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         assertNull(nextService())
     }
 
     @Test
     fun consentRefusalShowsAToastAndTellsThePage() {
-        bridge.connect("{}", "smart", "tun")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        val request = connectAwaitingConsent("{}")
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
         assertEquals("需要授予 VPN 权限以建立安全网络连接", ShadowToast.getTextOfLatestToast())
         // A refusal reports the disconnected state with a message and false as the third argument,
         // where the start-up push used true.
